The button's text shadow colour only distinguishes enabled from disabled. A colour list in the style with pressed, focused, selected or checked entries is ignored, so the shadow does not react when the button is pressed or focused even though the text and background do. The list also cannot be changed after inflation: it can only come from the style. The shadow colour should follow the button's full drawable state, the same way text colours do. Code should be able to set or read the list at runtime, through setShadowColor and getShadowColors.

Today the shadow colour is chosen in updateShadow from a hand-built state set. When the button is enabled that set is just state_enabled. When it is disabled the set is empty. The only thing that calls updateShadow again after construction is the setEnabled override. So the colour list in the style is only ever asked about two situations. An entry such as state_pressed or state_focused can never match, because those states are never in the array passed to getColorForState. Nothing reapplies the colour when the button is pressed, focused or selected, since setEnabled is not involved in any of those changes.

The natural hook is drawableStateChanged. The view system calls it whenever the drawable state changes, and getDrawableState returns the complete current state. This is the same mechanism TextView uses for its own text colour lists. Overriding it and matching the list against getDrawableState covers every state at once. I prefer this to adding overrides for setPressed, setSelected, setActivated and so on, the way the current code handles setEnabled. That approach would keep missing states: window focus, checked state in subclasses, or anything added later.

View.setEnabled already ends in refreshDrawableState, which leads to drawableStateChanged. So the setEnabled override becomes redundant, and keeping it would only apply the colour twice per change. I replace it with the drawableStateChanged override. setEnabled stays available to callers through the base class with the same behaviour. The comment about running from the base constructor still holds for the new override. During the superclass constructor shadowColor is still null, so updateShadow does nothing until the constructor's own call at the end.

The second gap is that the list can only come from the style, read through the endColor attribute. I leave that attribute alone, because existing themes and layouts depend on it. I add setShadowColor(ColorStateList), which stores the list and immediately applies the colour for the current state. Passing null drops the list, and the shadow keeps whatever colour it has at that moment. That matches what the constructor comment already says about a missing attribute. A convenience setShadowColor(int) wraps a single colour with ColorStateList.valueOf, so every state gets that colour. getShadowColors returns the list. I name it in the plural on purpose, because TextView already has getShadowColor returning an int, and I must not clash with or shadow that.

The fallback of 0 when nothing matches stays, so a list with no matching or default entry still gives a fully transparent shadow, as now. Lists that only distinguish enabled from disabled keep giving the same colours. When disabled, the drawable state lacks state_enabled, just as the old empty array did. An item with state_enabled="false" still matches, because a negated spec matches when the state is absent, and a default item still matches anything. When enabled, state_enabled is present as before, so the enabled entry still matches. It changes only if an entry for another state is listed ahead of it, and then that entry winning is exactly the point.

Take a list with a pressed entry first (say red), then an enabled entry (grey), then a default. Under the present lines, pressing an enabled button passes the set containing only state_enabled, so the pressed entry is skipped and the shadow stays grey throughout the press. Under the new lines the drawable state during the press contains both state_pressed and state_enabled, so the first entry matches and the shadow turns red. On release, drawableStateChanged fires again and it goes back to grey. As a second example, take setShadowLayer(2, 1, 1, c) followed by a press. The recorded radius 2 and offsets 1, 1 are reused by updateShadow, and only the colour changes. I extend the setShadowLayer comment to say this now applies to any state change, not only setEnabled.

drawableStateChanged runs more often than setEnabled did, on every press and focus change. When a list is set, updateShadow calls setShadowLayer each time, and that records the geometry again with the values it already holds, so there is no drift. The cost is probably just a redraw, which the state change triggers for the background anyway. Skipping the call when the colour is unchanged would be a cache I do not need here. The call cannot recurse, because setShadowLayer does not change the drawable state.

Besides the new override and accessors, the file header and the updateShadow comment have to change, because both currently describe the enabled-only behaviour. The constructor comment about a null list should mention that a list can now arrive later from code. The fragment that finds the confirm button casts it to android.widget.Button and uses it through that type, so it is unaffected.

A test should inflate the button with a state list containing pressed, disabled and default entries. It should check the shadow colour when the button is idle, pressed and disabled. It should confirm that setEnabled(false) from code still selects the disabled entry even though the override is gone. It should check that setShadowColor(int) gives one colour in every state and that setShadowColor(null) leaves the current colour untouched. Finally, it should confirm that a radius set through setShadowLayer survives a press.

@@ -1,8 +1,9 @@
 /*
- * A button whose text shadow colour follows its enabled state. The constructor reads a shadow
- * colour list and the shadow geometry from the style and applies them; setEnabled reapplies the
- * colour for the new state. The setShadowLayer override records the geometry, so a later state
- * change keeps any radius or offset a caller set.
+ * A button whose text shadow colour follows its drawable state. The constructor reads a shadow
+ * colour list and the shadow geometry from the style and applies them; whenever the drawable
+ * state changes (enabled, pressed, focused, selected and so on) the colour for the new state is
+ * reapplied. The list can also be replaced from code with setShadowColor. The setShadowLayer
+ * override records the geometry, so a later state change keeps any radius or offset a caller set.
  */
 package com.briroto.android.controls;
 
@@ -32,7 +33,8 @@
                                                                defaultStyle,
                                                                0);
         // The colour list is read from the endColor attribute; when it is absent the field stays
-        // null and updateShadow leaves the shadow as the base class set it.
+        // null and updateShadow leaves the shadow as the base class set it, until a list is given
+        // through setShadowColor.
         shadowColor = appearance.getColorStateList(R.styleable.BrirotoButton_android_endColor);
         // When an attribute is missing, the field's own initial value is kept (radius 1, dx 0, dy
         // 1).
@@ -46,12 +48,14 @@
     }
 
     @Override
-    public void setEnabled(boolean enabled)
+    protected void drawableStateChanged()
     {
-        super.setEnabled(enabled);
+        super.drawableStateChanged();
 
         // If this runs from the base constructor, the fields are not yet initialised, so
         // shadowColor is null and nothing happens until the constructor's own updateShadow call.
+        // setEnabled reaches here through refreshDrawableState, so it needs no override of its
+        // own.
         updateShadow();
     }
 
@@ -59,7 +63,8 @@
     public void setShadowLayer(float radius, float dx, float dy, int color)
     {
         // Stored for updateShadow; for example, after setShadowLayer(2, 1, 1, c) then
-        // setEnabled(false), the radius stays 2 and only the colour changes.
+        // setEnabled(false), a press or any other state change, the radius stays 2 and only the
+        // colour changes.
         shadowRadius = radius;
         shadowDx = dx;
         shadowDy = dy;
@@ -67,14 +72,36 @@
         super.setShadowLayer(radius, dx, dy, color);
     }
 
+    /**
+     * Replaces the shadow colour list and applies the colour for the current drawable state. With
+     * null, the list is dropped and the shadow keeps whatever colour it has now.
+     */
+    public void setShadowColor(ColorStateList colors)
+    {
+        shadowColor = colors;
+        updateShadow();
+    }
+
+    /** Uses a single shadow colour for every state. */
+    public void setShadowColor(int color)
+    {
+        setShadowColor(ColorStateList.valueOf(color));
+    }
+
+    /** Returns the shadow colour list, or null when the shadow colour does not follow the state. */
+    public ColorStateList getShadowColors()
+    {
+        return shadowColor;
+    }
+
     private void updateShadow()
     {
         if (shadowColor != null)
         {
-            // Enabled uses the state set {state_enabled}; disabled uses an empty set, which
-            // matches the list's default entry; if nothing matches, 0 (fully transparent) is used.
-            int[] state = (isEnabled() ? new int []{ android.R.attr.state_enabled } : new int[0]);
-            int color = shadowColor.getColorForState(state, 0);
+            // The full drawable state is matched, so pressed, focused, selected, checked and any
+            // other state entries in the list take effect as well as enabled; if nothing matches,
+            // 0 (fully transparent) is used.
+            int color = shadowColor.getColorForState(getDrawableState(), 0);
 
             setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
         }
